Callers can only learn whether the saved login ticket is still usable by asking for it, and they learn it only after the 8-hour window has run out and an empty string comes back. A screen that is about to start a longer operation cannot tell how much validity is left, so it cannot fetch a fresh ticket ahead of time. Provide a way to ask how long the current ticket stays valid.

Today the ticket is stored as "ticket@saveTime". `check` splits it on "@", subtracts the save time from `CommonUtil.getCurrentSystemTime()` and returns the ticket only while `28800000L > diff`. Every caller goes through `getTicket`, which gives a plain yes-or-no answer: either the ticket or "". Nothing reports the remaining time, and the limit exists only as a bare literal inside `check`. A caller that wants to refresh, for example when less than a few minutes remain, would have to re-read the preference and repeat the arithmetic, with its own copy of 28800000.

I pull the limit into a single constant, `TICKET_VALID_DURATION`, and make `check` compare against it. I then add a public method that returns the remaining validity in milliseconds. It reads the same "user_ticket" preference and "ticket_value" key in the same way `getTicket` does, and it computes the same `diff`. It returns `TICKET_VALID_DURATION - diff` when that is positive and 0 otherwise. Because `check` treats the ticket as valid exactly when `diff < TICKET_VALID_DURATION`, the new method returns a positive value exactly when `getTicket` returns a non-empty ticket. The two answers cannot drift apart, and sharing the constant keeps it that way. I considered returning the expiry timestamp instead. A duration is easier for callers to compare with a margin, and it does not expose the stored format.

There are a few edge cases. A missing or empty value returns 0, which matches `getTicket` returning "". A save time later than the current time gives a negative `diff`. `check` still counts that as valid, so the new method stays positive too, but I clamp the result with `Math.min` to `TICKET_VALID_DURATION` so it never reports more than a full window. The method parses `split[1]` just as `check` does, so a malformed stored value behaves the same in both. The stored format, the keys and `saveTicketUnify` do not change, and `getTicket` returns exactly what it did before. The comment in `check` that explains 28800000 now has to refer to the constant.

Here are some values. If the ticket is saved at 1000 and read at 20001000, `diff` is 20000000. `getTicket` returns the ticket as before, and the new method returns 8800000. If it is read at 28801000, `diff` is 28800000. The comparison fails, so `getTicket` returns "" and the new method returns 0. If it is saved at 5000 and read at 1000, `diff` is -4000. The raw remainder is 28804000, which is clamped to 28800000.

A test should pin down three things. The new method returns 0 whenever `getTicket` returns "" and is positive otherwise. The boundary at exactly `TICKET_VALID_DURATION` counts as expired. A future save time yields at most `TICKET_VALID_DURATION`.

@@ -24,6 +24,8 @@
     private SharedPreferences sp = null;
     private SharedPreferences.Editor mEditor;
     private static Context mContext = MyApplication.getInstance();
+    //ticket有效时长，单位毫秒（8小时）
+    private static final long TICKET_VALID_DURATION = 28800000L;
 
     private TicketSp() {
     }
@@ -61,14 +63,35 @@
         String time = split[1];
         long anInt = Long.parseLong(time);
         long diff = CommonUtil.getCurrentSystemTime() - anInt;
-        // 28800000 is 8 × 60 × 60 × 1000. Example: saved at 1000 and read at 20001000 gives a diff
-        // of 20000000, which is below the limit, so the ticket is returned. A save time later than
-        // now gives a negative diff, which also counts as valid.
-        if (28800000L > diff) {
+        // TICKET_VALID_DURATION is 28800000, i.e. 8 × 60 × 60 × 1000. Example: saved at 1000 and
+        // read at 20001000 gives a diff of 20000000, which is below the limit, so the ticket is
+        // returned. A save time later than now gives a negative diff, which also counts as valid.
+        if (TICKET_VALID_DURATION > diff) {
             return split[0];
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取ticket剩余有效时长（毫秒），无ticket或已过期返回0
+     *
+     * @return
+     */
+    public long getTicketRemainingTime() {
+        sp = PreferenceUtil.getPreference(mContext, "user_ticket", mContext.MODE_PRIVATE);
+        String ticket = sp.getString("ticket_value", null);
+        if (TextUtils.isEmpty(ticket)) {
+            return 0;
+        }
+        String[] split = ticket.split("@");
+        long diff = CommonUtil.getCurrentSystemTime() - Long.parseLong(split[1]);
+        // Positive exactly when check() would return the ticket; capped at one full window.
+        long remaining = TICKET_VALID_DURATION - diff;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, TICKET_VALID_DURATION);
     }
 
     /**
